Search-result covers are only protected against very wide images. A very tall image produces a cover many screens high, and image metadata with a zero or missing dimension can give a cover that is zero pixels high or absurdly tall. One such card spoils the whole list.

Covers should stay within sensible proportions in both directions: never wider than 2.5:1, as today, and never taller than the same shape upright. When the metadata does not hold two positive dimensions, the cover should be square, as it already is for cards without image info. Covers within the limits must keep their current size.

The cover height in `convert` is half the screen width divided by the ratio of image width to image height. The only check on that ratio is `rate > 2.5f`, which stops wide images from becoming too flat. Nothing limits the ratio from below, and nothing checks that the two dimensions are usable before they are divided. The height then goes straight into the `LinearLayout.LayoutParams` of `coverIv`, so whatever the metadata says becomes the size of the row.

The missing lower limit shows up with ordinary, valid data. On a 1080 px wide screen the starting height is 540. A 200x2000 image has a ratio of 0.1, which passes the check, and 540 / 0.1 gives a cover 5400 px high. A long screenshot or an infographic can easily have that shape, and the user then has to scroll through several screens of one card to reach the next. With a lower limit of 0.4, the same image gets 540 / 0.4, which is 1350 px.

Unusable dimensions fail in less obvious ways, because float division by zero does not throw. For 0x0 the ratio is NaN, the comparison with 2.5 is false, and `toInt()` turns the NaN height into 0, so the cover disappears. For 0x800 the ratio is 0, the height is Infinity, and `toInt()` yields `Int.MAX_VALUE`. The `?: 1.0f` fallbacks also work separately: if only the width is missing and the height is 1000, the ratio is 0.001 and the height is about 540000 px. That fallback only makes sense when both values are missing, where it gives 1 and a square cover.

So two separate rules are needed. First, both dimensions must be positive, otherwise the ratio is 1. Second, a usable ratio is clamped with `coerceIn` between a minimum and a maximum. Clamping alone would not be enough: NaN passes through `coerceIn` unchanged, and 0x800 would become the tallest allowed cover although nothing is known about its real shape. Reading a missing dimension as 0 lets one condition handle missing, zero and negative values alike.

For the lower limit I take 0.4 because it is the reciprocal of the existing 2.5, so the tallest cover is the widest one turned upright. It is also low enough for normal portrait material: a 1080x1920 photo has a ratio of 0.5625 and a 1080x2400 screenshot has 0.45, so both keep their present height. A limit of 0.5 would already change the screenshot. I also considered limiting the height in pixels, but the present rule works on the ratio, and a second rule in another unit would make the two limits harder to compare.

The calculation moves out of `convert` into two small private functions, one for the ratio and one for the height, and the three ratios become named constants. `convert` then only applies the result. The starting point is still `screenWidth / 2`, the width is still `MATCH_PARENT`, and the height is still truncated with `toInt()`. An 800x400 image therefore stays at 270 px, a 3000x1000 image at 216 px, and a card without image info at 540 px. `CardLabelFragemnt` and `SearchCardFragment` both construct the adapter with a context and a list, and that constructor does not change.

One result changes for data that looks harmless today. An 800x0 image has an infinite ratio, which the present cap reduces to 2.5, so it gets 216 px. It becomes 540 px, because a height of zero says nothing about the shape and should be treated like any other unusable metadata. How a very tall image fills its shorter cover probably depends on the `scaleType` of `coverIv` in the layout, so I would check that on a device. The loading of `item.icon` is a separate matter and stays as it is.

A test should pin the heights for a 1080 px wide screen: 270 for 800x400, 216 for 3000x1000, 1350 for 200x2000, and 540 for 0x0, 0x800, 800x0 and absent image info. A case just inside the lower limit, such as 1080x2400 with 1200 px, would show that the clamp leaves valid portrait images alone. The header comment also needs to mention the limits and the square fallback, since it currently says that each cover simply follows the metadata.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result cards into list rows and sizes each cover to the aspect ratio given by its
- * image metadata. The screen width is read once in the constructor. Every row's cover height is
- * then derived from half that width. The creator's name and avatar are filled in when present and
- * cleared otherwise, so a recycled row never keeps the previous card's creator.
+ * image metadata, kept between a tallest and a widest shape. Metadata without two positive
+ * dimensions gives a square cover. The screen width is read once in the constructor. Every row's
+ * cover height is then derived from half that width. The creator's name and avatar are filled in
+ * when present and cleared otherwise, so a recycled row never keeps the previous card's creator.
  */
 package com.evnero.geomfrog.folder.adapter
 
@@ -25,6 +26,13 @@
     private var identity = -1
     private var screenWidth = 0
 
+    // Cover shapes as width / height. The tallest shape is the widest one turned upright.
+    private companion object {
+        const val MIN_COVER_RATIO = 0.4f
+        const val MAX_COVER_RATIO = 2.5f
+        const val DEFAULT_COVER_RATIO = 1.0f
+    }
+
     init {
         mContext = context
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -36,21 +44,9 @@
     override fun convert(holder: BaseViewHolder, item: MoreCardBean.Card) {
         // Cards with a non-positive id get no binding at all.
         if (item.cardId <= 0) return
-        // The target height starts as half the screen width, e.g. 540 px on a 1080 px wide screen.
-        var heightExpect = screenWidth / 2
         holder.setText(com.evnero.geomfrog.data.R.id.title_tv, item.name)
-        // aspect ratio of the cover, capped at 2.5
-        var rate = (item.imageInfo?.width?.toFloat() ?: 1.0f) / (item.imageInfo?.height?.toFloat() ?: 1.0f)
-        // The cap keeps very wide images from getting too short: 3000x1000 gives a ratio of 3,
-        // which becomes 2.5.
-        if (rate > 2.5f) {
-            rate = 2.5f
-        }
-        // For example, 540 / 2.0 for an 800x400 image gives 270 px, and 540 / 2.5 gives 216 px for
-        // the capped case. With no image info the ratio is 1, so the height stays at 540.
-        val height = heightExpect / rate
         // The width matches the parent so only the height follows the ratio.
-        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.toInt())
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight(item))
         holder.getView<ImageView>(R.id.coverIv).layoutParams = layoutParams
         item.icon?.let {
             GlideUtils.loadAllImage(mContext, it, holder.getView(R.id.coverIv))
@@ -69,5 +65,21 @@
 
     }
 
+    // Cover height in px, starting from half the screen width. On a 1080 px wide screen that is
+    // 540 px, so an 800x400 image gives 540 / 2.0 = 270 px.
+    private fun coverHeight(item: MoreCardBean.Card): Int {
+        val heightExpect = screenWidth / 2
+        return (heightExpect / coverRatio(item)).toInt()
+    }
+
+    // Aspect ratio of the cover. 3000x1000 gives a ratio of 3, which becomes 2.5, and 200x2000
+    // gives 0.1, which becomes 0.4.
+    private fun coverRatio(item: MoreCardBean.Card): Float {
+        val width = item.imageInfo?.width?.toFloat() ?: 0f
+        val height = item.imageInfo?.height?.toFloat() ?: 0f
+        // A single known dimension says nothing about the shape, so both have to be positive.
+        if (width <= 0f || height <= 0f) return DEFAULT_COVER_RATIO
+        return (width / height).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
 
 }
